The city list stops at a fixed 21 entries, and an addition past that point vanishes without a word: the screen that asked for it cannot tell the city was refused, nor check beforehand whether there is room. Please let the owner of the list choose its own limit, read that limit and how much room is left, and learn from each addition whether the city was taken. Without any setting the limit stays 21. Lowering it must never drop cities already in the list; it only stops further additions. A negative limit counts as zero.

The limit lives in maxCities, a private final field set to 21, and addCity is the place that applies it. When the size is below 21 the city goes in; otherwise the method skips the insertion and calls notifyDataSetChanged anyway. Its return type is void, so both outcomes look the same from outside. The field's own comment admits this: additions beyond the limit are dropped without notice.

That matters because the adapter works on its own list while the owner keeps separate data. The city manager activity builds the adapter, hands it a list through setCities and later calls addCity with a single city. If that call is refused, the activity has nothing to act on: it can neither show a message nor keep its own data in step. It could compare getCityCount before and after, or repeat the number 21, but both spread a rule that belongs here.

Two things are therefore missing: an answer from addCity, and a limit that the owner can set and read. I want them together, because an owner that chooses a limit of 5 has even more reason to know when the sixth city is turned away. The smallest step for the first part is to let addCity return a boolean. A call that ignores the result, as the activity's does, still compiles and still gets the same list and the same refresh. Code built against the void version has to be recompiled, which is ordinary for classes in the same app.

I considered reporting a refusal through the CityWeatherListener, since removals and moves already go that way. I decide against it. A new method there would force every implementer to change, and the caller of addCity is the one that needs the answer, right at the call. An exception is worse still: a full list is a normal state, and today's callers would start failing where they now carry on.

For the limit itself, a setter suits the class better than another constructor argument. setEditMode and its neighbour already configure the adapter after construction, and the constructor call in the activity stays untouched. The number 21 moves into a named default and maxCities starts from it, so an adapter that nobody configures accepts exactly as many additions as before. The setter needs no refresh, because the limit affects only later additions and none of the rows on screen.

Lowering the limit under the current size is the case that needs a decision. I keep every city that is there and only refuse further ones. Trimming would throw away a user's choices, and the owner would not hear about it unless each loss were also reported. The same thinking covers a list handed over in one piece that is already longer than the limit: it is taken whole, and the field's comment says so. The class comment also has to change, since it promises at most 21 entries, which is no longer a fixed figure and describes only what addCity allows.

Because the size can exceed the limit, the remaining room cannot be a bare subtraction. With 9 cities and a limit of 5 that gives minus 4, which is useless to a caller, so I floor the answer at zero. The full check then simply asks whether the remaining room is zero, and addCity uses that same check, so the rule exists once. A negative limit is stored as zero: it means the same thing, no additions, and the value read back stays sensible. The count comes from getCityCount, which answers 0 while there is no list, so asking for the room early is safe and yields the whole limit.

Take 21 cities with nothing configured. Today a further addCity finds 21 < 21 false, skips the insertion, refreshes and returns nothing. Afterwards the room is 21 - 21 = 0, the city is refused, the refresh still happens and the caller receives false. With 20 cities, the city goes in both before and after, and the new result is true, with no room left for the next one.

Now take 3 cities and a limit of 5, which cannot be expressed today. The room is 2; two additions return true and bring the list to 5, and the third returns false and leaves it at 5. If the limit is then set to 4, all 5 cities stay, the room reads 0 and additions keep being refused. Once two are removed, the count is 3 and one addition fits again.

Tests should pin down the default of 21 with its edge at 20 and 21 entries, the return value on both sides of a custom limit, and the untouched list after the limit drops below the size. One for a negative limit reading back as 0 belongs there too. I would also check that a refused addition still triggers the refresh, since that is current behaviour and easily lost by returning early.

@@ -1,5 +1,6 @@
 /*
- * Backs an editable list of cities with their live weather, holding at most 21 entries. Add,
+ * Backs an editable list of cities with their live weather. addCity fills the list up to a limit,
+ * 21 entries unless setMaxCities changes it, and tells the caller whether the city was taken. Add,
  * remove and move work on a private copy of the list and refresh the view, while removals and
  * completed moves are reported to a CityWeatherListener so the owner can update its own data.
  * moveCity shifts one city and marks the target row, which getView hides while edit mode is off;
@@ -30,9 +31,14 @@
 {
     private Context context = null;
     /**
-     * Limit enforced by addCity; additions beyond it are dropped without notice.
-     */
-    private final int maxCities = 21;
+     * Limit in force until setMaxCities is called.
+     */
+    private static final int DEFAULT_MAX_CITIES = 21;
+    /**
+     * Limit enforced by addCity, which returns false for a city beyond it. A list given to
+     * setCities is taken whole, even when it is longer.
+     */
+    private int maxCities = DEFAULT_MAX_CITIES;
     private List<CityWeatherInfo> cities = null;
     /**
      * Target position of the last move; reset by setCities and removeCity.
@@ -82,13 +88,19 @@
         notifyDataSetChanged();
     }
     
-    public void addCity(CityWeatherInfo city)
-    {
-        if (cities.size() < maxCities)
+    /**
+     * Appends the city unless the list is full. Returns true if the city was added, false if the
+     * limit kept it out; the view is refreshed in both cases.
+     */
+    public boolean addCity(CityWeatherInfo city)
+    {
+        boolean added = !isFull();
+        if (added)
         {
             cities.add(city);
         }
         notifyDataSetChanged();
+        return added;
     }
     
     /**
@@ -146,6 +158,24 @@
         return position;
     }
     
+    public int getMaxCities()
+    {
+        return maxCities;
+    }
+    
+    /**
+     * Number of cities addCity still accepts; 0 when the list has reached or exceeds the limit.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, maxCities - getCityCount());
+    }
+    
+    public boolean isFull()
+    {
+        return getRemainingCapacity() == 0;
+    }
+    
     public int getCityCount()
     {
         return cities == null ? 0 : cities.size();
@@ -156,6 +186,16 @@
         this.showDelete = showDelete;
         // The refresh goes through the listener rather than notifyDataSetChanged.
         listener.onDataChanged();
+    }
+    
+    /**
+     * Sets the limit for addCity; a negative value counts as 0. Cities already in the list stay,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxCities(int maxCities)
+    {
+        // Only later additions are affected, so the rows need no refresh.
+        this.maxCities = Math.max(0, maxCities);
     }
     
     public void setEditMode(boolean editMode)
